Comparing two holders gives wrong answers when only one of them has a value: with both lists empty they count as equal. Comparing holders whose list is null fails instead of answering. Equality should always return a result that reflects what each side really holds.

equals only looks at the values when both sides have one. If just one side does, control falls through to the entry lists and the value is ignored. Take one holder with value new int[]{1, 2} and an empty list, and another with a null value and an empty list. The condition on the two values is false, both lists are non-null, and two empty lists are equal, so the result is true. One holder carries data and the other carries nothing, so that answer is wrong, and any caller relying on equality to detect a change would miss this one.

The branch for a null list has a different problem. It calls checkEmpty and checkNoUnknown on both sides, which according to the header pass only with no value and an empty list, and then compares two zero-length byte arrays. It can therefore only return true or throw; it never says false. A null list probably fails the first check with a NullPointerException, so a holder with a null value and a null list compared with one that has a null value and an empty list yields an exception today. With the new lines it yields true, and the int[] example yields false.

I settle the one-sided value first, straight after the deepEquals case, because the header describes a holder as having either a value or a list, so a value on one side only already means different content. Once that is decided, neither side has a value in the remaining branch, and a null list can simply count as empty. That keeps what the byte array comparison seems to be aiming at, that two holders with nothing in them are equal, without going through checks that throw. Making the checks themselves tolerate null would be wider than needed, since hashCode depends on them too. Hashing a holder with a null list probably still fails, and I leave that alone.

One visible consequence is that a holder with a value no longer matches one without, even if their lists happen to be the same; nothing here can compare a value against entries, so false is the honest answer. Tests should pin the one-sided case in both directions, including with matching non-empty lists, then null against null and null against empty as true, and null against a list with one entry as false. The comparison of two values and of two non-null lists without values keeps its current lines. The header sentence about equals has to change as well, because it says the lists decide every case where the values do not.

@@ -2,8 +2,9 @@
  * Holds either a single value or a list of entries, with value-based equality and copying. copy
  * clones the known value kinds (messages, byte arrays, primitive arrays, message arrays) so a copy
  * does not share mutable array contents with its source. checkEmpty and checkNoUnknown pass only
- * when there is no value and the entry list is empty, and hashCode depends on them. equals
- * compares values when both sides hold one, and otherwise compares the entry lists.
+ * when there is no value and the entry list is empty, and hashCode depends on them.
+ * equals compares values when both sides hold one, and is false when only one side does. With no
+ * value on either side it compares the entry lists, and a null list counts as empty.
  */
 package unnamed;
 
@@ -74,24 +75,17 @@
             // Wrapping each value in a one-element array lets deepEquals compare arrays by
             // content. For example, two distinct byte arrays {1, 2} are equal here.
             return Arrays.deepEquals(new Object[]{this.value}, new Object[]{other.value});
+         } else if (this.value != null || other.value != null) {
+            // Only one side holds a value, so the two cannot hold the same content.
+            return false;
          } else {
             if (this.entries != null && other.entries != null) {
                // Lists compare element by element, in order.
                return this.entries.equals(other.entries);
             } else {
-               try {
-                  this.checkEmpty();
-                  byte[] bytes = new byte[0];
-                  ByteBuffer.wrap(bytes, 0, 0).order(ByteOrder.LITTLE_ENDIAN);
-                  this.checkNoUnknown();
-                  other.checkEmpty();
-                  byte[] otherBytes = new byte[0];
-                  ByteBuffer.wrap(otherBytes, 0, 0).order(ByteOrder.LITTLE_ENDIAN);
-                  other.checkNoUnknown();
-                  return Arrays.equals(bytes, otherBytes);
-               } catch (IOException e) {
-                  throw new IllegalStateException(e);
-               }
+               // A null list counts as empty, so the two are equal only when neither has entries.
+               return (this.entries == null || this.entries.isEmpty())
+                  && (other.entries == null || other.entries.isEmpty());
             }
          }
       }
